The panel reads an animation duration from its XML attributes and loads a fade animation, but nothing ever uses either. The duration is never applied to the animation, the listener that should hide the panel is never attached, and nothing public starts the fade. Callers therefore cannot fade the panel out at all. The panel should be able to fade out over the configured duration and end up GONE. It should also be able to reappear at once, cancelling a fade that is still running. Callers should be able to ask whether a fade is in progress.

Right now the constructor reads `R.styleable.SlidingPanel_duration` into `duration`, with 300 as the fallback. It then loads `R.anim.fade` into `fadeOut`, and that is where the work stops. `fadeOut` keeps whatever duration the animation resource declares, and `duration` goes nowhere. `animationListener` is a field whose `onAnimationEnd` calls `setVisibility(View.GONE)`, but it is never handed to any animation. The `animating` flag is declared false and never changes. All the pieces of an animated hide are present, yet nothing connects them and no method lets a caller start one.

The first step is to wire things up in the constructor: `fadeOut.setDuration(duration)` and `fadeOut.setAnimationListener(animationListener)`. The listener is a field initializer written below the constructor. Java runs field initializers before the constructor body regardless of where they appear in the text, so it is already set when the constructor reaches these calls. Take a panel built with the duration attribute "500". Today `duration` becomes 500 and `fadeOut` still has the resource's own duration. With the new lines, `fadeOut.getDuration()` is 500 as well. When the attribute is absent, both are 300.

Next comes a public `hide()`. It returns early if `animating` is already true or if `getVisibility()` is not `View.VISIBLE`. Otherwise it sets `animating` to true and calls `startAnimation(fadeOut)`. I set the flag in `hide()` rather than in `onAnimationStart`. The start callback only fires once the view draws its next frame, so a second `hide()` in the same frame would start the animation twice. For a panel that is already GONE or INVISIBLE, `hide()` does nothing, which is what a caller would expect.

The partner method is `show()`. It sets `animating` to false, calls `clearAnimation()` and sets the panel VISIBLE. The subtle part is ordering. Depending on the platform, clearing a running animation can fire `onAnimationEnd`. It may do so synchronously inside `clearAnimation()`, or it may post it to a handler so it arrives later. If the listener hid the panel without condition, a late end callback could make a panel GONE just after `show()` revealed it. So `onAnimationEnd` now checks `animating` first and only proceeds when a hide is genuinely pending. In that case it clears the flag and sets GONE. Because `show()` clears the flag before anything else, every end callback caused by the cancel does nothing. A normal fade that runs to completion still ends with the panel GONE and `animating` false.

A small `isAnimating()` getter exposes the flag. Without it, callers cannot tell a panel that is fading from one that is simply visible. They might want to know, for example, to avoid queuing another hide.

I considered a different route: attaching a fresh `AnimationListener` inside `hide()` or building the animation on each call. The file already keeps one `fadeOut` and one listener as fields, so configuring them once in the constructor fits its existing shape. I also considered using `SavedState` to remember a panel that was mid-fade. That concerns restoring state, not hiding, and it would mean adding save and restore hooks this change does not need. I leave it alone.

Several comments need updating. The class header says only that the listener sets GONE when an animation ends, so it should now describe `hide()` and `show()`. The comment on `duration` should say the value is also applied to the fade. The comment on `animationListener` should say GONE happens only when a hide was not cancelled. `duration` keeps its name and type, so reflective access to that field, as the existing custom-view test does, still works.

A test should check several things. After building with duration "500", `fadeOut.getDuration()` is 500. A call to `hide()` on a visible panel makes `isAnimating()` true. Invoking the listener's `onAnimationEnd` then leaves the panel GONE and not animating. A `show()` issued between `hide()` and the end callback leaves the panel VISIBLE even after that callback arrives. Finally, `hide()` on a GONE panel leaves `isAnimating()` false.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that reads an animation duration from its XML attributes and loads a fade
- * animation when built. Its animation listener sets the panel to GONE when an animation ends.
+ * animation with that duration when built. hide() fades the panel out and leaves it GONE once the
+ * animation ends; show() makes it visible again at once, cancelling a fade that is still running.
  * SavedState carries a visibility value through a Parcel alongside the base view state.
  */
 package com.mivorio.dev137436.app222568;
@@ -19,7 +20,7 @@
 
     /**
      * Replaced in the constructor by the duration attribute; 300 applies only if that attribute is
-     * missing.
+     * missing. The value is also applied to the fade animation.
      */
     private int duration = 300;
     private boolean animating = false;
@@ -33,11 +34,13 @@
         a.recycle();
 
         fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeOut.setDuration(duration);
+        fadeOut.setAnimationListener(animationListener);
     }
 
     /**
-     * Once an animation finishes the panel becomes GONE, so it no longer takes up layout space
-     * instead of just being invisible.
+     * Once a fade started by hide() finishes the panel becomes GONE, so it no longer takes up
+     * layout space instead of just being invisible. A fade cancelled by show() leaves it visible.
      */
     Animation.AnimationListener animationListener =  new Animation.AnimationListener() {
         @Override
@@ -50,9 +53,38 @@
 
         @Override
         public final void onAnimationEnd(Animation animation) {
+            if (!animating) {
+                return;
+            }
+            animating = false;
             setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Fades the panel out over the configured duration and leaves it GONE afterwards. Does nothing
+     * if the panel is not visible or is already fading out.
+     */
+    public void hide() {
+        if (animating || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        animating = true;
+        startAnimation(fadeOut);
+    }
+
+    /**
+     * Shows the panel at once, cancelling a fade-out that is still running.
+     */
+    public void show() {
+        animating = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
 
     static class SavedState extends BaseSavedState {
         int visibility;
